Void Step runs its whole destination search on the server thread every time the ability key fires, and players can trigger it repeatedly. Today the search reads the same block more than once. The block on top of one candidate level is the block at the bottom of the next, and it gets looked up again. The target point is also built through throwaway vectors, and the player's position is fetched twice. The ability should behave exactly as it does now, with the same destination, messages, particles and sound, while doing less redundant world and allocation work per use.

Today the ability turns the look vector into a destination with two vector operations. It scales `look` by `RANGE` with `method_1021`, then adds the result to `player.method_19538()` with `method_1019`. Each step makes a fresh `class_243` that only supplies three doubles and is then thrown away. Later, after energy is deducted, it calls `player.method_19538()` a second time to get `origin` for the departure particles. Nothing between the two calls moves the player. The only state-changing call in between is `setNeuralEnergy`, which probably does not touch position. So both calls return the same point.

The bigger waste is the column search. Each iteration builds a new `class_2338` from `Math.floor` of the target's x, `safeY + i` and the target's z. It then asks the world for the state at that position and, if that block is air, for the state at `bp.method_10084()` as well. The block above level i is exactly the block tested as the lower block at level i+1. Whenever a lower block below level 3 is air and its upper neighbour is not, that neighbour is read once as "upper" and again as "lower" on the next pass. Each `method_8320` call goes through chunk lookup, so repeated reads of one position are pure overhead. The floors of x and z are also recomputed on every pass, though they never change.

I want a search where every block in the column is read at most once. I read the bottom block once before the loop. Then each iteration steps `bp` up with `method_10084`, reads that single block, and tests the pair with the carried `lowerAir` flag. After a miss, the upper state becomes the next `lowerAir`. One detail matters. The original never reads the block above level 3 unless level 3 is air, because `&&` short-circuits. A naive carry loop would always read five blocks and could do more lookups than today when the whole column is solid. So on the final level I break out early if `lowerAir` is false. With that guard, the new search reads each of the five positions at most once, and only when the old search would also have read it. Its count never exceeds the old one.

For the destination I compute `destX`, `destY` and `destZ` directly as origin component plus look component times `RANGE`. The old chain computed `look.x * RANGE` inside the scale step and then `origin.x + that` inside the add step, which is the same order of operations. So the resulting doubles are bit-for-bit the same, and the teleport target does not shift by even a rounding error. The position is read once at the top as `origin` and reused for the departure particles. The comment that explained reading it before the teleport now says it "was" read.

I considered a mutable block position to avoid allocating a `class_2338` per step. That would mean calling setters this class does not use anywhere. Stepping with `method_10084`, which the code already calls, keeps to known calls, and the allocation count stays small because the number of lookups drops. I also thought about short-circuiting on unloaded chunks. That would change behaviour in a case the current code handles by just reading the state, so I leave it alone.

Everything the player observes stays put. The stage and energy checks and their messages are untouched. The "No room to step there." branch still fires when no pair is found, and energy is still only spent once a spot exists. `safeY` still starts at the raw target y and gains the integer offset, so the fractional part is kept as the existing comment describes. The arrival particles, the sound and the teleport call only swap `destRaw.field_1352` and `destRaw.field_1350` for `destX` and `destZ`, which hold the same values.

Take a player at (10.5, 64.0, 20.5) looking straight along +x. The look vector is (1, 0, 0) and the target is (18.5, 64.0, 20.5), so the column is x 18, z 20, starting at y 64. Suppose y 64 is air, 65 solid, 66 air, 67 solid and 68 air. Today, level 0 reads 64 and 65, level 1 reads 65 again, level 2 reads 66 and 67, and level 3 reads 67 again. That is six lookups ending in "No room to step there.". With the new loop, 64 is read up front, then 65, 66 and 67 once each. At level 3 the carried flag says 67 is solid, so the loop stops without touching 68. That is four lookups and the same message.

In open air the old code reads 64 and 65 at level 0 and succeeds with `safeY` 64.0. The new code reads 64, steps to 65, reads it and succeeds at i = 0 with the same `safeY`. That is two lookups in both versions. With 64 and 65 solid and 66 and 67 air, both versions read four blocks and land on 66.0, which confirms the offset bookkeeping still matches.

A test should pin down that, for a set of hand-built columns, the chosen `safeY` and the found/not-found outcome match the old loop. The columns should include all solid, all air, a gap at the top level only, and alternating air and solid. A stub world that counts `method_8320` calls per position should show that no position is read twice. It should also show that the level-4 block is read only when level 3 is air. A separate check should confirm that the teleport coordinates equal the old vector-based result for a few non-axis look directions, such as a diagonal upward look.

The only other caller passes the server player straight through when its switch hits case 21. The method's signature and static form stay as they are, so that call keeps compiling and keeps getting the same effect. The only difference is the work done per activation.

@@ -31,11 +31,17 @@
             player.method_7353(class_2561.method_43470("Not enough neural energy."), true);
             return;
         }
+        // The position is read once and serves both as the base of the target and as the point the
+        // departure particles are spawned at, since nothing moves the player before the teleport.
+        class_243 origin = player.method_19538();
         class_243 look = player.method_5828(1.0f);
-        // The vector scaled by RANGE is added to the current position, so the target may lie
-        // inside a block. The loop below shifts it upward instead of refusing.
-        class_243 destRaw = player.method_19538().method_1019(look.method_1021(RANGE));
-        double safeY = destRaw.field_1351;
+        // The vector scaled by RANGE is added to the current position component by component,
+        // without building intermediate vectors, so the target may lie inside a block. The loop
+        // below shifts it upward instead of refusing.
+        double destX = origin.field_1352 + look.field_1352 * RANGE;
+        double destY = origin.field_1351 + look.field_1351 * RANGE;
+        double destZ = origin.field_1350 + look.field_1350 * RANGE;
+        double safeY = destY;
 
         class_3218 world = player.method_51469();
         // Find the first spot with two blocks of air, up to 3 blocks above the target
@@ -43,13 +49,24 @@
         // Tests the floored target and up to three blocks above it. For a target y of 64.3, blocks
         // 64 to 67 are tested; if 66 is the first clear one, safeY becomes 66.3, keeping the
         // fraction.
+        // Each block of the column is read at most once: the block above one level is the block
+        // below the next, so its state carries over instead of being looked up again.
+        class_2338 bp = new class_2338((int) Math.floor(destX), (int) Math.floor(destY), (int) Math.floor(destZ));
+        boolean lowerAir = world.method_8320(bp).method_26215();
         for (int i = 0; i <= 3; i++) {
-            class_2338 bp = new class_2338((int) Math.floor(destRaw.field_1352), (int) Math.floor(safeY + i), (int) Math.floor(destRaw.field_1350));
-            if (world.method_8320(bp).method_26215() && world.method_8320(bp.method_10084()).method_26215()) {
+            // On the last level a solid lower block already rules the spot out, so the block
+            // above it is never needed.
+            if (!lowerAir && i == 3) {
+                break;
+            }
+            bp = bp.method_10084();
+            boolean upperAir = world.method_8320(bp).method_26215();
+            if (lowerAir && upperAir) {
                 safeY += i;
                 found = true;
                 break;
             }
+            lowerAir = upperAir;
         }
         // Without such a spot the player stays put, and energy is spent only on a step.
         if (!found) {
@@ -58,9 +75,8 @@
         }
         data.setNeuralEnergy(data.getNeuralEnergy() - ENERGY_COST);
 
-        // The origin is read before the teleport, so the departure particles appear where the
+        // The origin was read before the teleport, so the departure particles appear where the
         // player stood.
-        class_243 origin = player.method_19538();
         world.method_14199(
             class_2398.field_11214,
             origin.field_1352, origin.field_1351 + 1, origin.field_1350,
@@ -74,17 +90,17 @@
             origin.field_1352, origin.field_1351 + 1, origin.field_1350,
             12, 0.3, 0.5, 0.3, 0.02);
 
-        player.method_14251(world, destRaw.field_1352, safeY, destRaw.field_1350, player.method_36454(), player.method_36455());
+        player.method_14251(world, destX, safeY, destZ, player.method_36454(), player.method_36455());
 
         world.method_14199(
             class_2398.field_11214,
-            destRaw.field_1352, safeY + 0.5, destRaw.field_1350,
+            destX, safeY + 0.5, destZ,
             30, 0.3, 0.9, 0.3, 0.12);
         world.method_14199(
             class_2398.field_23190,
-            destRaw.field_1352, safeY + 1, destRaw.field_1350,
+            destX, safeY + 1, destZ,
             15, 0.4, 0.6, 0.4, 0.08);
-        world.method_43128(null, destRaw.field_1352, safeY, destRaw.field_1350,
+        world.method_43128(null, destX, safeY, destZ,
             class_3417.field_14879, class_3419.field_15248, 0.6f, 2.0f);
     }
 }
